requestReview misreads replies that carry no usable verdict. When the entry has no audit_status, or one that is not a number, the result says "review not finished:0", as if the server had reported a running review. When the entry is approved but has no material_cdn_url, the result is a success without a usable address. Both should end as the same plain failure as other unusable replies, so that callers neither mistake a broken reply for a pending review nor use a file that has no URL. Real statuses, including a real 0, must keep their present results.

The weak spot is how requestReview reads the entry it gets back. It takes the status with optInt("audit_status") and the address with optString("material_cdn_url"). Both methods are lenient: when the value cannot be read they return a default and give no sign that they did so. The existing comment even admits it for the status, saying that a reply without audit_status counts as not finished.

For the status, that default is harmful because 0 is also a value that the checks interpret. The status -1 gives the -66 "review not approved" result, and everything else except 1 gives -44 with "review not finished:" and the number. An entry such as {"material_cdn_url":"abc"} therefore yields -44 and "review not finished:0". That text claims the server said 0, although it said nothing. A caller that treats -44 as a reason to wait or ask again would probably do so for a reply that is simply broken; how callers handle that code still has to be checked.

For the address, the consequence is worse, because the result is a success. With {"audit_status":1} the status passes both checks, optString returns an empty string, and the function reports success = true with code 0 and no address. With {"audit_status":1,"material_cdn_url":null} Android's optString returns the four-letter text "null", which is not even empty, so a simple emptiness test by the caller would miss it. ChatFileUploader calls this function with its own task data, and it is probably the place where such an address would be used next.

The fix belongs where the values are read, since only there can absent and present still be told apart. For the status I want a small helper, readAuditStatus, that returns Int? and uses getInt inside a try. On Android getInt converts values by the same rules as optInt, so a status sent as the string "1" is still read as 1. It differs only where nothing can be converted: it throws, and the helper turns that into null. Checking has("audit_status") before optInt would be shorter, but it would let a JSON null or a word such as "done" through as 0.

For the address, readCdnUrl takes the raw value with opt and casts it with as? String. That one cast rules out an absent key, a JSON null, and a number or object, which optString would turn into text. A blank string is then refused as well. I do not go further and check the form of the URL, because nothing here says which forms the server may send, and a stricter rule could reject addresses that work today.

The order of the two reads matters. An entry that is rejected or still in review may well come without an address, and that is no fault in the reply. If the address were demanded next to the status, such an entry would lose its -66 or -44 result and become a plain failure. So the status is read first, the two status checks run as they do now, and only an entry with status 1 has to provide an address.

Both new failures return UploadResult(false), which is also what the function returns at its end when no usable answer was found. I considered a separate code and message for each case. However, a new number would be something callers have to learn, and reusing -44 or -66 would state a verdict that the server did not give. The plain failure says exactly what is known, namely that this reply cannot be used.

With the new lines, {"material_cdn_url":"abc"} makes readAuditStatus return null, and the function leaves with UploadResult(false) instead of the "review not finished:0" result. {"audit_status":1} passes the status checks, readCdnUrl returns null, and the outcome is again UploadResult(false) instead of a success. {"audit_status":0} still gives -44 with "review not finished:0", because here the server really sent the 0. {"audit_status":1,"material_cdn_url":"abc"} still reaches the success result with "abc".

Some comments have to follow. The remark that a missing status counts as not finished becomes false and has to go. The comment above the status checks should say that 0 is a status like any other value in review, since it can now only come from the server. The header already lists the failures that end as a failed result, so the two new cases belong there too.

Tests should feed in an entry with audit_status absent, null and "done", and expect a plain failure with no "review not finished" message. They should do the same for status 1 with the address absent, null, blank and numeric. The other half is just as important: 0 keeps its -44 message, -1 without an address keeps -66, and the string "1" together with an address still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Asks the review endpoint for the audit status of one resource key and turns the JSON reply into
  * an UploadResult. Every failure on the way, from a network exception to an unreadable body or
- * empty data, ends as a failed result instead of a throw.
+ * empty data, ends as a failed result instead of a throw. The same holds for an entry without a
+ * readable audit status and for an approved entry without a CDN URL, since the caller could act
+ * on neither.
  */
 package com.alrivik.chat.upload.serivce
 
@@ -73,21 +75,27 @@
                     }
                     naviStatus?.let {
 
-                        // optInt yields 0 when audit_status is absent, so a reply without it
-                        // counts as not finished.
-                        val status = it.optInt("audit_status")
-                        val cdnUrl = it.optString("material_cdn_url")
+                        // An entry without a readable status carries no verdict, so it must not
+                        // pass for a review that is still running.
+                        val status = readAuditStatus(it) ?: return UploadResult(false)
                         val key = it.optString("file_type")
                         val fileName = it.optString("file_name")
                         val fileId = it.optString("")
-                        // Only status 1 is approved: -1 fails as not approved, any other (still in review) is no success
+                        // The status is one the server sent: 1 is approved, -1 fails as not
+                        // approved, and any other value, 0 included, is still in review.
                         if (status == -1) {
                             return UploadResult(false, -66, "review not approved", UploadErrorCode.REVIEW_FAIL, auditStatus = AuditStatus.NOT_APPROVED)
                         } else if (status != 1) {
                             return UploadResult(false, -44, "review not finished:$status")
                         }
-                        // Success carries the CDN URL from the reply, the requested key and the
-                        // caller's file data.
+                        // Only an approved entry has to name its URL, so this is checked after
+                        // the status. Without the URL the approval is of no use to the caller.
+                        val cdnUrl = readCdnUrl(it)
+                        if (cdnUrl == null) {
+                            return UploadResult(false)
+                        }
+                        // Success carries the CDN URL from the reply, which is never blank here,
+                        // the requested key and the caller's file data.
                         return UploadResult(
                             success = true,
                             code = 0,
@@ -104,4 +112,31 @@
 
         return UploadResult(false)
     }
+
+    /**
+     * Reads audit_status from one entry of the reply, or returns null when there is none to read.
+     * A number sent as a string is accepted, just as optInt accepts it. Unlike with optInt, an
+     * absent, null or non-numeric value does not turn into 0, which would look like a status that
+     * the server had sent.
+     */
+    private fun readAuditStatus(entry: JSONObject): Int? {
+        return try {
+            entry.getInt("audit_status")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads material_cdn_url from one entry of the reply, or returns null when it is absent, a
+     * JSON null, not a string or blank. optString is avoided because it can turn a JSON null into
+     * the text "null".
+     */
+    private fun readCdnUrl(entry: JSONObject): String? {
+        val cdnUrl = entry.opt("material_cdn_url") as? String
+        if (cdnUrl.isNullOrBlank()) {
+            return null
+        }
+        return cdnUrl
+    }
 }
